The main-screen tests cover each picture action only on its happy path, and they leave real holes. Download-all counts the files but never checks their names or content. Saving is tried only in the middle of the gallery. Cancel is checked only for closing the dialog, not for doing nothing. Feedback is never tried with a line unchecked again or with nothing checked. Download-all is never tried on unmounted storage after the ad tap. I want these cases pinned down so a broken save or report fails a test instead of slipping through.

Today the test class drives the activity through a gallery tap that opens the picture dialog, with items 0 save, 1 set wallpaper and 2 cancel. The options menu offers download-all, feedback, exit and info. Each action has one test, and each test follows the single path a happy user takes. The save test reads its file back byte for byte against the raw resource, which is strong. The download-all test only asserts that saveDir lists 118 entries once the finish toast shows. That is weak. A download that wrote 118 empty files, or used the wrong names, or wrote the same picture 118 times would still pass.

The save test also says nothing about what else lands in the directory. If tapping picture 7 wrote a second stray file, or saved the whole gallery, the assertions would not notice. It only checks that wallpaper_7.png exists with the right bytes. It is cheap to add that the directory holds exactly one entry afterwards, and that sharpens the test without loosening anything.

The gallery has edges that nothing exercises. The adapter count is 118, so positions run from 0 to 117. The existing tests tap 7 and 12, and they map position 7 to pic_7 and to wallpaper_7.png. So the picture name is probably pic_ followed by the position, which makes the first picture pic_0 and the last pic_117. An off-by-one in the activity, for example building the resource name from the position plus one, would fail only at these edges. I want a test that saves position 0 and position 117. It should compare each file with its resource and then check that exactly two files exist.

To reach those resources without spelling out a field for every index, I look them up by name with getResources().getIdentifier("pic_" + n, "drawable", getPackageName()). The same lookup serves the download-all loop over all 118 positions. Writing R.drawable.pic_0 through pic_117 by hand is out of the question. I keep the literal R.drawable.pic_7 and pic_12 references where they already are, because they check at compile time that those two exist. A getIdentifier miss returns 0, and then openRawResource throws, so a wrong name still fails loudly rather than comparing against nothing.

With that lookup, download-all gets a real check. After the finish toast, every n from 0 to 117 must have savedFile(n), meaning wallpaper_ plus n plus .png, holding exactly pictureBytes(n). The count assertion of 118 stays as it is. Take the case where every file is written but holds pic_0's bytes. Today that passes. With the new lines it fails at n equal to 1, and the message reads "picture 1". The same message form is used in the edge test.

The polling loop of 200 tries at 50 ms, idling the main looper each time, moves into a helper that takes the toast text and the number of tries. It returns whether the toast was shown. The existing test keeps 200 tries, which is the same 10 s ceiling. I need the helper because a second download-all test also has to wait for background work before it can claim that nothing happened.

That second test covers download-all after the ad tap with storage unmounted. Single-picture save already refuses to write or toast while storage is unmounted, and download-all should surely follow the same rule. The test sets MEDIA_UNMOUNTED, taps the ad and clicks the menu item. It then waits only 20 tries, about 1 s, because it expects the toast never to come, and 10 s of dead waiting per run is not worth it. It asserts that the finish toast did not appear, that saveDir was never created, and that push_click did not show either. The ad was tapped, so the gate message would be the wrong answer. The @Before reset of canDownload keeps this test independent of test order.

Cancel has a gap of its own. The present test clicks item 2 on the same dialog after setting the wallpaper and checks only that the dialog closed. A cancel that saved or set the wallpaper anyway would pass. The new test mounts storage so that a save would be able to succeed. It taps 12, cancels, and then asserts four things: the dialog is closed, wallpaper_12.png does not exist, pic_12 is not the resource wallpaper, and neither finish toast showed.

For wallpaper, one choice proves little about replacement. The new test sets 12 and then 20, and it asserts that pic_20 is the resource wallpaper and pic_12 is not. It uses the same WallpaperManager.hasResourceWallpaper call the existing test already relies on. Calling tapPicture twice works because each call takes the latest alert dialog.

Feedback is a multi-choice list. The existing test checks items 1 and 3 and expects exactly the two lines "like: " plus labels[1] and "like: " plus labels[3] under the tag MobclickAgent. It never unchecks anything. If the activity recorded each click rather than the final checked state, checking 1 and 3 and then 1 again would report 1, 3 and 1, or would still report 1. The new case clicks 1, 3 and 1 and expects only "like: " plus labels[3]. A separate case presses the neutral button with nothing checked and expects no lines at all. The existing test already requires that nothing else is logged under that tag, so an empty list is a fair expectation.

Reading the MobclickAgent lines now happens in three tests, so the loop over ShadowLog.getLogsForTag moves into a helper that returns the messages in order. The existing feedback test calls it and keeps the same exact-list assertion and the feedback_content toast check. Likewise the file name rule, savePrefix then the id then .png, moves into a helper. The comment that explained it moves to that helper's doc comment, so the save test no longer needs its own copy.

No new imports are needed. File, Files, Arrays, ArrayList, List, ShadowLog and the JUnit assertions are all in place already, and assertArrayEquals with a message is part of JUnit's Assert. Every existing assertion stays. The only changes to existing tests are the one added directory count in the save test, the per-file content loop in download-all, and the move of shared steps into helpers that do exactly what the inline code did.

The open assumption is the pic_n naming. If the resources for positions 0 and 117 are not named that way, the edge test and the download-all content loop will fail on the lookup. That is where I would want them to fail, because the activity's save path would then disagree with what the existing tests for position 7 already fix.

@@ -75,6 +75,43 @@
 		return ShadowToast.showedToast(activity.getString(text));
 	}
 
+	/** The drawable of the picture at gallery position n, which is named pic_ plus n. */
+	private int pictureId(int n) {
+		return activity.getResources().getIdentifier("pic_" + n, "drawable",
+				activity.getPackageName());
+	}
+
+	/** The raw bytes of the picture at gallery position n, as a saved file must hold them. */
+	private byte[] pictureBytes(int n) throws Exception {
+		return activity.getResources().openRawResource(pictureId(n)).readAllBytes();
+	}
+
+	/** The name is savePrefix, then the id, then ".png": "wallpaper_" + n + ".png". */
+	private File savedFile(int n) {
+		return new File(saveDir, "wallpaper_" + n + ".png");
+	}
+
+	/**
+	 * Sleeps 50 ms and idles the main looper up to the given number of tries, so a toast posted
+	 * there by background work can appear, and tells whether the toast was shown.
+	 */
+	private boolean waitForToast(int text, int tries) throws Exception {
+		for (int i = 0; i < tries && !toasted(text); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return toasted(text);
+	}
+
+	/** The lines logged under the tag MobclickAgent, in the order they were written. */
+	private List<String> reported() {
+		List<String> lines = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+			lines.add(item.msg);
+		}
+		return lines;
+	}
+
 	@Test
 	public void startShowsTheGalleryTheMenuButtonAndTheAd() {
 		// 118 is the value of max_girl_num.
@@ -97,8 +134,7 @@
 
 	@Test
 	public void savesTheSelectedPictureOnlyToMountedStorage() throws Exception {
-		// The name is savePrefix, then the id, then ".png": "wallpaper_" + 7 + ".png".
-		File file = new File(saveDir, "wallpaper_7.png");
+		File file = savedFile(7);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		// Item 0 is save. While storage is unmounted, no file is written and no finish toast
 		// appears.
@@ -112,6 +148,20 @@
 		assertArrayEquals(activity.getResources().openRawResource(R.drawable.pic_7).readAllBytes(),
 				Files.readAllBytes(file.toPath()));
 		assertTrue(toasted(R.string.finish_download));
+		// Only the tapped picture is saved.
+		assertEquals(1, saveDir.list().length);
+	}
+
+	@Test
+	public void savesTheFirstAndTheLastPicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Position 0 and position 117, the last of the 118, are the edges of the gallery.
+		for (int n : new int[] { 0, 117 }) {
+			shadowOf(tapPicture(n)).clickOnItem(0);
+			assertArrayEquals("picture " + n, pictureBytes(n),
+					Files.readAllBytes(savedFile(n).toPath()));
+		}
+		assertEquals(2, saveDir.list().length);
 	}
 
 	@Test
@@ -126,6 +176,27 @@
 	}
 
 	@Test
+	public void cancelLeavesStorageAndWallpaperAlone() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		AlertDialog dialog = tapPicture(12);
+		shadowOf(dialog).clickOnItem(2);
+		assertFalse(dialog.isShowing());
+		assertFalse(savedFile(12).exists());
+		assertFalse(WallpaperManager.getInstance(activity).hasResourceWallpaper(R.drawable.pic_12));
+		assertFalse(toasted(R.string.finish_download));
+		assertFalse(toasted(R.string.finish_wallpaper));
+	}
+
+	@Test
+	public void aLaterChoiceReplacesTheWallpaper() {
+		shadowOf(tapPicture(12)).clickOnItem(1);
+		shadowOf(tapPicture(20)).clickOnItem(1);
+		WallpaperManager wallpaper = WallpaperManager.getInstance(activity);
+		assertTrue(wallpaper.hasResourceWallpaper(R.drawable.pic_20));
+		assertFalse(wallpaper.hasResourceWallpaper(R.drawable.pic_12));
+	}
+
+	@Test
 	public void downloadAllWaitsForTheAdTap() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Before the ad tap, download-all shows the push_click toast and does not even create the
@@ -136,15 +207,26 @@
 
 		activity.findViewById(R.id.adView).performClick();
 		shadowOf(activity).clickMenuItem(R.id.downloadall);
-		// The loop waits up to 200 × 50 ms = 10 s, idling the main looper each time so the finish
-		// toast posted there can appear.
-		for (int i = 0; i < 200 && !toasted(R.string.finish_download); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(toasted(R.string.finish_download));
-		// One file is expected per picture.
+		// Waits up to 200 × 50 ms = 10 s for the finish toast.
+		assertTrue(waitForToast(R.string.finish_download, 200));
+		// One file is expected per picture, named for its position and matching its resource.
 		assertEquals(118, saveDir.list().length);
+		for (int n = 0; n < 118; n++) {
+			assertArrayEquals("picture " + n, pictureBytes(n),
+					Files.readAllBytes(savedFile(n).toPath()));
+		}
+	}
+
+	@Test
+	public void downloadAllAfterTheAdTapNeedsMountedStorage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		activity.findViewById(R.id.adView).performClick();
+		shadowOf(activity).clickMenuItem(R.id.downloadall);
+		// Waits 20 × 50 ms = 1 s for any background work; nothing may be written or toasted.
+		assertFalse(waitForToast(R.string.finish_download, 20));
+		assertFalse(saveDir.exists());
+		// The ad was tapped, so the push_click gate must not show either.
+		assertFalse(toasted(R.string.push_click));
 	}
 
 	@Test
@@ -158,12 +240,31 @@
 		shadowOf(dialog).clickOnItem(3);
 		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		List<String> reported = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-			reported.add(item.msg);
-		}
-		assertEquals(Arrays.asList("like: " + labels[1], "like: " + labels[3]), reported);
+		assertEquals(Arrays.asList("like: " + labels[1], "like: " + labels[3]), reported());
 		assertTrue(toasted(R.string.feedback_content));
+	}
+
+	@Test
+	public void feedbackForgetsALineCheckedTwice() {
+		String[] labels = activity.getResources().getStringArray(R.array.def_feedback);
+		shadowOf(activity).clickMenuItem(R.id.feedback);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Item 1 is checked and then unchecked again, so only item 3 is left to report.
+		shadowOf(dialog).clickOnItem(1);
+		shadowOf(dialog).clickOnItem(3);
+		shadowOf(dialog).clickOnItem(1);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("like: " + labels[3]), reported());
+	}
+
+	@Test
+	public void feedbackWithNothingCheckedReportsNothing() {
+		shadowOf(activity).clickMenuItem(R.id.feedback);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL)
+				.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(new ArrayList<String>(), reported());
 	}
 
 	@Test
